When a call these tests expect to succeed returns an error instead, the failure says little about why. The execute, batchExecute and call tests cast the returned value straight to a record or array, so an error surfaces as a bare ClassCastException. rows does the same with whatever it is handed instead of a stream. personClient, which most tests use for setup, ignores the results of its CREATE TABLE and INSERT statements, so a broken setup only shows up later as a confusing failure. Any such unexpected error should fail the test at that point, with the database's own message.

The module reports failures by returning BError values from client.call rather than throwing them. Where a test expects an error, that is handled well: assertApplicationError and assertDatabaseError check the error type and the message. Where a test expects success, though, the code does `(BMap) client.call(...)` or `(BArray) client.call(...)` and moves on. If the call comes back as an error, the cast fails with a ClassCastException that names two runtime classes and hides the message the driver produced. That message is the one thing that would explain the failure.

Three other spots have the same gap. rows starts with `((BStream) stream)`, so a query or call that returns an error instead of a stream gets the same unhelpful cast failure. personClient calls execute twice and throws both results away. If CREATE TABLE or the INSERT of Alice and Bob fails, the test continues on a database without the expected rows. In the call test the CREATE ALIAS statement is also ignored, so a failed alias would only show up one step later, as a failure of the CALL.

rows already shows the approach the file prefers for items inside a stream: when an item is a BError, it is thrown, so JUnit reports the error's message. I want the same thing for top-level results. I will add one generic helper that takes the expected class and the result. It throws the result if it is a BError. Otherwise it asserts that the result is an instance of the class, with a message naming the class and showing the value, and returns it cast. This keeps the call sites about as short as the casts they replace, and the failure behaviour matches what rows already does.

I am not changing the execute helper itself. Its comment says a failure is returned, not thrown, and closedClientRefusesEveryOperation and sqlFailuresAreDatabaseErrors pass its result to the error assertions. Making it throw would break exactly the checks that expect an error. The new helper wraps execute only where success is required. For the same reason the existing `instanceof BMap` assertions in the pool test stay as they are.

The helper will wrap the two results in the execute test, the array in batchExecute, the CREATE ALIAS and both call results in the call test, the two setup statements in personClient, and the stream passed to rows. Nothing else changes in these tests: every assertion on affectedRowCount, lastInsertId, queryResult and executionResult stays in place. When a call succeeds, the helper returns the same object the cast returned. Because the call test's queryResult goes through rows, it is covered by the change to rows too.

Some examples. If personClient's CREATE TABLE fails, today the test continues and fails later, or not at all in closedClientRefusesEveryOperation, which only checks for the closed error. With the change, the BError is thrown at once and JUnit shows H2's message. If the CUBE_ROOT call returned an error, today `(BMap)` throws a ClassCastException. With the change, the BError itself fails the test. If a call unexpectedly returned nil where a record is expected, the failure reads "expected a BMap but got null" instead of failing later with a NullPointerException on `result.get`.

One edge case: in the call test, null is a legitimate value for executionResult and queryResult. Where those fields are null they are read from the record with get and never passed to the helper, so they keep their null checks. The helper only sees whole call results and the first call's queryResult, where null really would be a failure. The BArray elements in batchExecute are still cast one by one. They are records produced by a call that succeeded, so they cannot be errors.

No new imports are needed. BError, BMap, BArray and BStream are already imported, and assertTrue is already imported statically. I will update the comment above rows, because an error in place of the stream now fails the test as well, not only an error among its items. The existing tests already cover the success paths through every wrapped call. The new behaviour only matters when something breaks, and then it shows the real cause.

@@ -149,12 +149,12 @@
         BObject client = personClient("execute");
         // execute returns a record with affectedRowCount and lastInsertId. Carol gets id 3, after
         // Alice's 1 and Bob's 2.
-        BMap result = (BMap) client.call(JdbcExample.STRAND, "execute",
-                query("INSERT INTO person (name) VALUES (?)", StringUtils.fromString("Carol")), true);
+        BMap result = expect(BMap.class, client.call(JdbcExample.STRAND, "execute",
+                query("INSERT INTO person (name) VALUES (?)", StringUtils.fromString("Carol")), true));
         assertEquals(1L, result.get(StringUtils.fromString("affectedRowCount")));
         assertEquals(3L, result.get(StringUtils.fromString("lastInsertId")));
         // id < 3 matches rows 1 and 2, so the count is 2.
-        result = (BMap) execute(client, "UPDATE person SET name = 'X' WHERE id < 3");
+        result = expect(BMap.class, execute(client, "UPDATE person SET name = 'X' WHERE id < 3"));
         assertEquals(2L, result.get(StringUtils.fromString("affectedRowCount")));
         client.call(JdbcExample.STRAND, "close");
     }
@@ -164,9 +164,9 @@
         BObject client = personClient("batch");
         // batchExecute returns one result per query, in order. Carol gets 3 and Dave gets 4, which
         // leaves four rows in the table.
-        BArray results = (BArray) client.call(JdbcExample.STRAND, "batchExecute", queries(
+        BArray results = expect(BArray.class, client.call(JdbcExample.STRAND, "batchExecute", queries(
                 query("INSERT INTO person (name) VALUES (?)", StringUtils.fromString("Carol")),
-                query("INSERT INTO person (name) VALUES (?)", StringUtils.fromString("Dave"))), true);
+                query("INSERT INTO person (name) VALUES (?)", StringUtils.fromString("Dave"))), true));
         assertEquals(2, results.size());
         assertEquals(4L, ((BMap) results.get(1)).get(StringUtils.fromString("lastInsertId")));
         assertEquals(4, rows(client.call(JdbcExample.STRAND, "query", StringUtils.fromString("SELECT * FROM person"),
@@ -183,20 +183,20 @@
     void call() {
         BObject client = personClient("call");
         // The H2 alias lets the CALL below run Java's Math.cbrt as a database function.
-        execute(client, "CREATE ALIAS CUBE_ROOT FOR \"java.lang.Math.cbrt\"");
+        expect(BMap.class, execute(client, "CREATE ALIAS CUBE_ROOT FOR \"java.lang.Math.cbrt\""));
         // A call that yields a result set fills queryResult with a stream and leaves
         // executionResult null. The single column is named after the expression, and the cube root
         // of 27 is 3.0.
-        BMap result = (BMap) client.call(JdbcExample.STRAND, "call", StringUtils.fromString("{CALL CUBE_ROOT(27)}"),
-                true, null, false);
+        BMap result = expect(BMap.class, client.call(JdbcExample.STRAND, "call",
+                StringUtils.fromString("{CALL CUBE_ROOT(27)}"), true, null, false));
         assertNull(result.get(StringUtils.fromString("executionResult")));
         assertEquals("[{PUBLIC.CUBE_ROOT(27)=3.0}]", rows(result.get(StringUtils.fromString("queryResult"))).toString());
 
         // The call query is built directly: the strings surround one insertion, 1L, so Alice's row
         // is deleted. No result set comes back, only an executionResult with a count of 1.
-        result = (BMap) client.call(JdbcExample.STRAND, "call", new ParameterizedQueryValue(
+        result = expect(BMap.class, client.call(JdbcExample.STRAND, "call", new ParameterizedQueryValue(
                 ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedCallQuery,
-                new String[]{"DELETE FROM person WHERE id = ", ""}, 1L), true, null, false);
+                new String[]{"DELETE FROM person WHERE id = ", ""}, 1L), true, null, false));
         assertNull(result.get(StringUtils.fromString("queryResult")));
         assertEquals(1L, ((BMap) result.get(StringUtils.fromString("executionResult")))
                 .get(StringUtils.fromString("affectedRowCount")));
@@ -306,14 +306,26 @@
      */
     static BObject personClient(String database) {
         BObject client = JdbcExample.createClient("jdbc:h2:mem:" + database, null, null);
-        execute(client, "CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
-        execute(client, "INSERT INTO person (name) VALUES ('Alice'), ('Bob')");
+        // A failing setup statement fails the test here, with the database's message.
+        expect(BMap.class, execute(client, "CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))"));
+        expect(BMap.class, execute(client, "INSERT INTO person (name) VALUES ('Alice'), ('Bob')"));
         return client;
     }
 
     static Object execute(BObject client, String sql) {
         // The true marks the SQL argument as given. A failure is returned, not thrown.
         return client.call(JdbcExample.STRAND, "execute", StringUtils.fromString(sql), true);
+    }
+
+    // The result of a call that has to succeed. An error is thrown so that the test fails with its
+    // message, as rows does for a stream's items, and a value of another class fails the test with
+    // that value shown instead of a ClassCastException.
+    static <T> T expect(Class<T> type, Object result) {
+        if (result instanceof BError) {
+            throw (BError) result;
+        }
+        assertTrue(type.isInstance(result), "expected a " + type.getSimpleName() + " but got " + result);
+        return type.cast(result);
     }
 
     static ParameterizedQueryValue query(String sql, Object... insertions) {
@@ -329,10 +341,11 @@
         return new ArrayValue(queries, new BArrayType(ballerina.sql._0_6_0_alpha5.$_init.$type$ParameterizedQuery, -1, false));
     }
 
-    // The records a stream yields, to its end; an error fails the test.
+    // The records a stream yields, to its end; an error in place of the stream or among its items
+    // fails the test.
     static List<BMap> rows(Object stream) {
         List<BMap> rows = new ArrayList<>();
-        BObject iterator = ((BStream) stream).getIteratorObj();
+        BObject iterator = expect(BStream.class, stream).getIteratorObj();
         // next returns null at the end. Each item is a record whose value field holds the row, and
         // an error is thrown so that the test fails with its message.
         for (Object next = iterator.call(JdbcExample.STRAND, "next"); next != null;
